Faction health-bar defaults can be written but never taken back. Once a faction has a mode, offset, theme, colour or advanced style stored, the only option is to overwrite it with another value, which still leaves an entry that is saved with the world forever. Passing null to the advanced setter leaves a default config and legacy entries behind. Factions that are deleted keep their rows too. Server code needs three things: a way to unset single settings or a whole faction so it truly falls back to the built-in defaults, a way to drop every stored faction that no longer exists, and one complete list of the factions that have anything stored.

The saved data keeps six maps keyed by faction id: modes, modernStyles, verticalOffsets, colorThemes, customColors and advanced. Every public mutator is a put. setMode, setVerticalOffset and setColorTheme each put a clamped value and mark the data dirty. setModern and setCustomColor go through setAdvanced, which puts into advanced, modernStyles and customColors and then marks dirty. Nothing ever calls remove on any of the maps, except the clear() calls at the top of func_76184_a. Those only run while loading from NBT. So once a faction id appears in any map, it stays there and is written again on every save.

Overwriting is not the same as unsetting. Take setVerticalOffset(7, (byte) 5). clampOffset turns 5 into 1, so verticalOffsets holds 7→1. To undo it today a caller must call setVerticalOffset(7, 0). getVerticalOffset(7) then returns 0, but key 7 is still in the map, so func_76187_b still writes a "7" byte under "VerticalOffsets". The same happens with modes: setMode to HIDE gives the same getMode result as having no entry, but the entry stays.

The advanced group is worse. setAdvanced(3, null) sounds like a reset, but it puts a fresh FactionBarConfig into advanced. It puts false into modernStyles and puts that new config's primaryColor, masked to 24 bits, into customColors. So getCustomColor(3) returns whatever the default primary colour is, not the 0 that a faction with no settings reports. Three entries now exist where a reset should have left none. I read the group of advanced, modernStyles and customColors as one setting, because setAdvanced always rewrites all three together. So clearing it must remove all three at once. Otherwise isModern, which prefers the legacy flag, could disagree with the advanced style that remains.

For the single settings I plan one clear method for each independent map: clearMode, clearVerticalOffset, clearColorTheme, plus clearAdvanced for the mirrored trio. I do not add a clearModern or clearCustomColor. Removing only the legacy flag would make isModern fall back to the advanced style, which setModern had already set to the same value, so the call would change nothing visible. Removing only the colour would break the mirroring that setAdvanced maintains. For a faction as a whole there is clearFaction, which removes the id from all six maps. Each of these returns true only when something was actually removed, and only then marks the data dirty. A private markDirtyIf helper keeps that rule in one place, so calling a clear method on an unknown faction does not force a pointless world save.

I considered leaving callers to use the existing setters with "neutral" values instead. That does not remove keys, and for the advanced group it cannot give the 0 colour at all. I also considered making setAdvanced(null) remove the entries. That would change what an existing caller gets today: HealthBarServerEvents passes change.advanced straight through, and it may well be null on some paths. So I keep the null meaning as it is and add separate methods.

For deleted factions, retainFactions takes a collection of ids that still exist and clears every stored faction that is not in it. It returns how many factions were actually removed. It iterates over a snapshot of the ids, not the live key sets, because clearFaction removes from those maps while the loop runs. Iterating the live sets would throw ConcurrentModificationException. clearAll empties every map and marks dirty only if any of them held something, for a full reset command.

The snapshot comes from a new copyFactionIds, which returns the union of the keys of all six maps as a new HashSet. This matters beyond pruning. The server code that builds sync lists currently unions only copyModes, copyAdvanced and copyModernStyles. A faction that has only a vertical offset, a colour theme or a custom colour stored is therefore missed. I leave that caller alone, since the task is about this class, but it can probably switch to the complete union later. hasDefaults answers the same question for a single id using containsKey on each map.

One subtlety concerns getAdvanced. It creates a missing config lazily and stores it in advanced without marking dirty, and isModern reaches it whenever no legacy flag exists. So a faction that was only read still gains an advanced entry, and hasDefaults and copyFactionIds will report it afterwards. I will not change that. copyAdvanced().keySet() already includes such factions for the sync code, and changing the lazy store would change what that caller receives. Instead I document it in the getAdvanced javadoc so nobody expects hasDefaults to mean "explicitly configured".

After clearAdvanced(3), the results are as follows. advanced, modernStyles and customColors have no key 3. getCustomColor(3) returns 0 through the v == null branch. isModern(3) finds no legacy flag and asks getAdvanced, which builds a config with STYLE_DEFAULT because modernStyles has no entry, so it returns false. Compare setAdvanced(3, null): isModern is also false, but getCustomColor returns the default primary colour and three keys remain to be saved.

For the example above, clearVerticalOffset(7) removes the 7→1 entry and returns true. getVerticalOffset(7) returns 0, and the next func_76187_b writes a "VerticalOffsets" compound without a "7" key. A second clearVerticalOffset(7) returns false and does not mark the data dirty.

Nothing about the stored format changes. The same tag names are written and read. A cleared faction simply has no key in the corresponding compound, which is exactly how a faction that was never set looks today. Older saves load unchanged, and saves written after clearing load fine in older code.

The header comment says setters flag the data as changed, and the class javadoc lists the stored axes. Both need a sentence about clearing, so they do not imply that entries are permanent. The getAdvanced javadoc gains the note about lazily created configs counting as stored.

Tests should pin down several things. Each clear method returns false and leaves the dirty flag untouched on an unknown id, and returns true and marks dirty when an entry exists. After clearAdvanced, getCustomColor is 0 and isModern is false even if the faction was modern with a colour before. clearFaction empties all six maps for that id and leaves other ids intact. retainFactions with a set containing only id 1 removes ids 2 and 3, returns 2, and keeps every setting of id 1. copyFactionIds includes an id that has only a colour theme. A save-and-load round trip after clearing does not bring the cleared keys back.

@@ -3,14 +3,19 @@
  * keyed by faction id. The advanced FactionBarConfig map is kept in step with the legacy
  * modern-style and custom-colour maps. setAdvanced writes its style and primary colour back into
  * them, and getAdvanced builds a missing config from them. Setters flag the data as changed so the
- * world save writes it. func_76184_a replaces all maps from NBT and func_76187_b writes them back
+ * world save writes it. The clear methods remove entries again, so a faction falls back to the
+ * built-in defaults, and they flag the data only when something was actually removed.
+ * func_76184_a replaces all maps from NBT and func_76187_b writes them back
  * under matching tag names. Getters hand out copies, so a change only sticks when it is passed
  * back through a setter.
  */
 package com.aldatra.npchealthbars;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -26,6 +31,10 @@
  *
  * Legacy offset, theme and color maps are kept alongside the advanced
  * per-faction config.
+ *
+ * Stored values can be cleared one setting at a time, per faction, or for
+ * every faction. Factions that no longer exist can be dropped with
+ * retainFactions.
  */
 public final class FactionDefaultsData extends WorldSavedData {
 
@@ -88,6 +97,14 @@
         return new HashMap<Integer, Byte>(modes);
     }
 
+    /**
+     * Removes the faction's stored mode, so getMode falls back to HIDE. Returns true, and marks the
+     * data dirty, only when an entry was present.
+     */
+    public boolean clearMode(int factionId) {
+        return markDirtyIf(modes.remove(factionId) != null);
+    }
+
     // ---- Modern style preference ----
 
     public boolean isModern(int factionId) {
@@ -122,6 +139,14 @@
         this.func_76185_a();
     }
 
+    /**
+     * Removes the faction's stored vertical offset, so getVerticalOffset falls back to 0. Returns
+     * true, and marks the data dirty, only when an entry was present.
+     */
+    public boolean clearVerticalOffset(int factionId) {
+        return markDirtyIf(verticalOffsets.remove(factionId) != null);
+    }
+
     // Legacy prebuilt theme, clamped to 0..3.
     public byte getColorTheme(int factionId) {
         Byte v = colorThemes.get(factionId);
@@ -131,6 +156,14 @@
     public void setColorTheme(int factionId, byte theme) {
         colorThemes.put(factionId, Byte.valueOf(clampTheme(theme)));
         this.func_76185_a();
+    }
+
+    /**
+     * Removes the faction's stored colour theme, so getColorTheme falls back to 0. Returns true,
+     * and marks the data dirty, only when an entry was present.
+     */
+    public boolean clearColorTheme(int factionId) {
+        return markDirtyIf(colorThemes.remove(factionId) != null);
     }
 
     public Map<Integer, Byte> copyVerticalOffsets() {
@@ -168,7 +201,8 @@
     /**
      * Creates a missing config lazily from the legacy modern flag and custom colour and stores it
      * without marking dirty. It returns a copy, so edits to the result are lost unless passed to
-     * setAdvanced.
+     * setAdvanced. Because the created config is stored, a faction looked up this way (also through
+     * isModern) counts for hasDefaults and copyFactionIds afterwards.
      */
     public FactionBarConfig getAdvanced(int factionId) {
         FactionBarConfig cfg = advanced.get(factionId);
@@ -203,6 +237,101 @@
             copy.put(e.getKey(), e.getValue().copy());
         }
         return copy;
+    }
+
+    /**
+     * Removes the faction's advanced config together with the legacy modern flag and custom colour
+     * that setAdvanced mirrors from it, so the three never disagree. Afterwards getCustomColor
+     * returns 0, isModern returns false and getAdvanced builds a fresh default config on the next
+     * lookup. Unlike setAdvanced(factionId, null), this leaves no entries behind. Returns true, and
+     * marks the data dirty, only when at least one entry was present.
+     */
+    public boolean clearAdvanced(int factionId) {
+        boolean changed = advanced.remove(factionId) != null;
+        changed |= modernStyles.remove(factionId) != null;
+        changed |= customColors.remove(factionId) != null;
+        return markDirtyIf(changed);
+    }
+
+    // ---- Whole-faction maintenance ----
+
+    /**
+     * Removes every stored setting of the faction from all six maps, so each getter falls back to
+     * its built-in default and nothing is written for the faction on the next save. Returns true,
+     * and marks the data dirty, only when at least one entry was present.
+     */
+    public boolean clearFaction(int factionId) {
+        boolean changed = modes.remove(factionId) != null;
+        changed |= verticalOffsets.remove(factionId) != null;
+        changed |= colorThemes.remove(factionId) != null;
+        changed |= advanced.remove(factionId) != null;
+        changed |= modernStyles.remove(factionId) != null;
+        changed |= customColors.remove(factionId) != null;
+        return markDirtyIf(changed);
+    }
+
+    /**
+     * Whether any of the six maps holds an entry for the faction.
+     */
+    public boolean hasDefaults(int factionId) {
+        Integer key = Integer.valueOf(factionId);
+        return modes.containsKey(key)
+            || modernStyles.containsKey(key)
+            || verticalOffsets.containsKey(key)
+            || colorThemes.containsKey(key)
+            || customColors.containsKey(key)
+            || advanced.containsKey(key);
+    }
+
+    /**
+     * Returns a new set with every faction id that has an entry in any of the six maps. Changing
+     * the returned set does not affect the stored data.
+     */
+    public Set<Integer> copyFactionIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.addAll(modes.keySet());
+        ids.addAll(modernStyles.keySet());
+        ids.addAll(verticalOffsets.keySet());
+        ids.addAll(colorThemes.keySet());
+        ids.addAll(customColors.keySet());
+        ids.addAll(advanced.keySet());
+        return ids;
+    }
+
+    /**
+     * Clears every stored faction whose id is not in existing, for example after factions were
+     * deleted. Settings of the listed factions are left untouched. Returns the number of factions
+     * that were removed; the data is marked dirty only when that number is above zero.
+     */
+    public int retainFactions(Collection<Integer> existing) {
+        int removed = 0;
+        // Iterates a snapshot, because clearFaction removes from the maps being walked.
+        for (Integer id : copyFactionIds()) {
+            if (!existing.contains(id) && clearFaction(id.intValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all stored settings of all factions. Returns true, and marks the data dirty, only
+     * when anything was stored.
+     */
+    public boolean clearAll() {
+        boolean changed = !modes.isEmpty()
+            || !modernStyles.isEmpty()
+            || !verticalOffsets.isEmpty()
+            || !colorThemes.isEmpty()
+            || !customColors.isEmpty()
+            || !advanced.isEmpty();
+        modes.clear();
+        modernStyles.clear();
+        verticalOffsets.clear();
+        colorThemes.clear();
+        customColors.clear();
+        advanced.clear();
+        return markDirtyIf(changed);
     }
 
     @Override
@@ -300,6 +429,13 @@
         return tag;
     }
 
+    // Marks the data dirty only when a clear actually removed something, so no-op clears do not
+    // force a world save.
+    private boolean markDirtyIf(boolean changed) {
+        if (changed) this.func_76185_a();
+        return changed;
+    }
+
     private static byte clampMode(byte value) {
         // Values from SHOW through ON_TARGET pass through, and any other byte becomes HIDE.
         return value >= HealthBarMode.SHOW && value <= HealthBarMode.ON_TARGET
